Every frame pushed through a filter group is signalled to native code with time, position and sequence number all fixed at 0. Any filter that depends on frame timing or ordering, such as an animated effect, sees the same moment on every frame. Callers that know their frame time and count need a way to pass them when processing a texture. Existing callers must behave exactly as before.

Today processTexture2DId takes only the input texture id and the input width and height. When the group handle is positive, it sets the input size and texture at location 0 and then calls filterGroupNewFrameReadyAtTime(0, 0, 0). The group already has a protected wrapper that forwards time, position and sequence number to native code. The public entry point hard-codes all three, so no caller can reach them. For a camera pipeline that is a real gap. The group cannot tell the first frame from the hundredth, and anything on the native side that varies with time or sequence number probably stays frozen.

I want to add a second public processTexture2DId that also takes time, position and sequenceNumber and passes them to filterGroupNewFrameReadyAtTime in place of the zeros. The existing three-argument method becomes a one-line delegation that supplies 0, 0, 0. Its behaviour stays identical: same log calls, same native calls, same shared result object. I considered two alternatives. Making filterGroupNewFrameReadyAtTime public would force callers to repeat the size and texture setup and give up the logging and result filling. Keeping a running sequence counter inside the group would silently change what existing callers send to native code. An explicit overload changes nothing for current callers and leaves timing in the hands of whoever owns the frame clock.

I keep the parameter order the same as filterGroupNewFrameReadyAtTime: time, position, sequenceNumber. That way the two signatures read alike. The new method body is the old one, with only the frame signal taking the arguments. The beginFrame and endFrame logging, the -1 texture on a non-positive handle, errorRenderFrame, and the width and height taken from nativeGetFilterGrouptextureSize all stay exactly as they were. I also rewrite the javadoc. The old comment says the frame is signalled with all three values at 0, which becomes true only of the short overload. The long overload's comment now describes the passed values and notes that they reach native code only when the handle is positive. I do no validation on the values. Negative or repeated numbers are passed through unchanged, because their meaning is decided natively and probably differs by filter.

Take a frame processed as processTexture2DId(7, 1280, 720) on a group with a positive handle. Today native code receives size 1280 by 720 and texture 7 at location 0, then a frame signal of (0, 0, 0). After the change the same call gives exactly the same sequence. A call processTexture2DId(7, 1280, 720, 33, 0, 1) sends the same size and texture, then a frame signal of (33, 0, 1). On a group whose handle is 0 or negative, both forms skip all native calls, return texture -1 and report a failed frame, as today.

A test should check three things. The three-argument call still signals (0, 0, 0). The six-argument call forwards its values unchanged. Both return the same WBGPUImageResult instance as getWbgpuImageResult.

@@ -214,19 +214,29 @@
     }
 
     /**
+     * Handles one frame with time, position and sequence number all 0. See the overload below for
+     * the steps; the same result object is returned.
+     */
+    public WBGPUImageResult processTexture2DId(int inputTexture2DId, int weight, int height) {
+        return processTexture2DId(inputTexture2DId, weight, height, 0, 0, 0);
+    }
+
+    /**
      * Handles one frame: it sets the input size and texture at location 0, signals the frame with
-     * time, position and sequence number all 0, then reads the output texture and the group's
+     * the given time, position and sequence number, then reads the output texture and the group's
      * output size. The result's width and height come from that output size rather than from
-     * weight and height.
-     */
-    public WBGPUImageResult processTexture2DId(int inputTexture2DId, int weight, int height) {
+     * weight and height. Time, position and sequence number reach native code only when the
+     * group handle is positive.
+     */
+    public WBGPUImageResult processTexture2DId(int inputTexture2DId, int weight, int height,
+            int time, int position, int sequenceNumber) {
         if (mLogModel != null) {
             mLogModel.beginFrame(weight, height);
         }
         if (mNativeClassId > 0) {
             filterGroupSetInputSize(weight, height, 0);
             filterGroupSetInputTexture(inputTexture2DId, 0);
-            filterGroupNewFrameReadyAtTime(0, 0, 0);
+            filterGroupNewFrameReadyAtTime(time, position, sequenceNumber);
         }
 
         int texture = -1;
